On the medications screen, each dosage note opens and closes only through its own arrow. A card with several medications starts with just the first note open, so reading it in full takes one tap per remaining entry. Users should be able to open or close all notes of a multi-medication card with a single tap, while the individual arrows keep working. What a user has opened or closed should also stay with its card when the list is scrolled or the date filter changes. Cards nobody has touched should still start with only the first note open.

Each entry in a card is drawn by MedicationNoteItem, which creates its own `expanded` state with `remember { mutableStateOf<Boolean>(expand) }`. MedicationItem passes `index == 0` as `expand`, so the first note starts open and all others start closed. The only thing that changes the state afterwards is the clickable arrow in that same row. Nothing at card level can read or write it.

That is why the card cannot offer one control for all of its notes. The booleans live one level too low: the card knows the list of entries, but not which of them are open. To open everything, the card has to own the open state, and the row has to become something that displays a value and reports a tap.

The placement of the state has a second consequence. The cards are produced by `items(grouped.size, itemContent = { index -> ... })`, which gives no key, so Compose identifies each card by its index. State remembered inside a card therefore belongs to a list position and not to a dispensing. It is also dropped when the item scrolls far enough away to be disposed.

If I only moved the state up into the card, a card-level arrow would inherit both problems, and they would be more annoying there. Someone who opens a whole card, scrolls down and comes back would find it closed again except for the first note. I therefore hold the state in MedicationsScreen, next to the other remembered states. It is a SnapshotStateMap from the card's date to the set of positions of its open notes.

A card with no entry in the map falls back to DEFAULT_EXPANDED_NOTES, which is `setOf(0)`. That reproduces what `index == 0` gives today, and it means I do not need to fill the map when the results arrive. An empty set is a different value from a missing entry, so a card that the user has closed completely stays closed and does not fall back to the default.

I considered passing a `key` to `items` and using rememberSaveable inside the card. Duplicate lazy keys make Compose throw, so that would rest the whole list on every date being unique. With a map lookup, the worst result of two cards sharing a date is that they share their open notes. Cards are probably distinct by date anyway, since the date stands for the handover time, but I prefer the option that cannot crash.

Take a card with three entries. Under the present lines its rows start as open, closed, closed, and showing everything takes two taps on two different arrows. Under the new lines `expandedNotes` is {0}, so `allExpanded` is false, and one tap on the card arrow stores {0, 1, 2}. The next tap finds `allExpanded` true and stores the empty set, which closes all three notes.

Now take a filter change. The user closes the first note of the top card and opens the second, and then picks a filter that puts a different card at index 0. Today that card reuses the remembered booleans and appears with its first note closed and its second open, although nobody has touched it. With the map, the first card's date holds {1}, the other card's date has no entry, and the other card shows its first note open. When the filter is removed, the first card still shows {1}.

A partly open card needs a rule for its arrow. I treat it as not fully expanded, so a tap opens the remaining notes, and only a card with every note open collapses. The arrow points up only in that fully open state. Tapping the individual arrows until all notes are open therefore turns the card arrow as well, because `allExpanded` is computed from the same set.

The card arrow appears only when `medications.size > 1`. With one entry, the entry's own arrow already does exactly the same thing, and two arrows on top of each other would be confusing. The size check also covers an empty card, for which `all` on empty indices returns true and the arrow would have nothing to act on.

Positions refer to the order after sorting by `sequence`, so the sort moves from the inner Column to the top of MedicationItem, where the arrow and the rows share the same list. I use positions and not `sequence` itself because two entries in one card may well carry the same number, and they would then open and close together. The sort is stable, so positions hold as long as the card's contents do.

MedicationItem and MedicationNoteItem are public, so their current signatures stay. Each becomes a thin variant that remembers its own state and delegates to an overload whose state is owned by the caller. `MedicationItem(group)` still starts with the first note open, and `MedicationNoteItem(expand, title, noteText)` still uses `expand` only as the initial value. A direct use of `MedicationItem(group)` does gain the card arrow when the group has several entries.

The rotating icon is now needed in two places, so I move it into a private ExpandArrow composable with the same drawable, size, tint and 180 degree rotation. The row keeps its "Collapse" and "Expand" descriptions. The card arrow gets "Collapse all" and "Expand all", so that a screen reader can tell the two controls apart. These are literals like the existing ones, because a localized version would need new string resources.

A Compose test should pin down that a three-entry card starts with only its first note visible, that one tap on "Expand all" shows all three, and that a second tap on the same arrow hides them. It should also check that a one-entry card has no card arrow, and that opening the last closed note by hand changes the description to "Collapse all". At screen level, the useful case is to change a card, apply a filter that hides it, remove the filter and find the same notes open. The map is only remembered, so like the neighbouring states it does not survive recreation of the activity, and I leave that as it is.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -105,6 +107,10 @@
     // the list.
     val errorVisible: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
     val errorMessage: MutableState<String> = remember { mutableStateOf("") }
+    // Positions of the open notes of each card, keyed by the card's date. A card that the user has
+    // not touched has no entry and shows DEFAULT_EXPANDED_NOTES. An empty set means that the user
+    // closed every note of the card.
+    val expandedNotes: SnapshotStateMap<Long, Set<Int>> = remember { mutableStateMapOf<Long, Set<Int>>() }
     //endregion UI State
     // =====================================================================
 
@@ -285,8 +291,14 @@
                 items(grouped.size, itemContent = { index ->
                     Box(Modifier.padding(vertical = 8.dp)) {
                         // Each group becomes one card, looked up by index in grouped, which is
-                        // rebuilt on every recomposition.
-                        MedicationItem(grouped[index])
+                        // rebuilt on every recomposition. Its open notes are looked up by date, so
+                        // they stay with the card when it scrolls away or the filter moves it.
+                        val group = grouped[index]
+                        MedicationItem(
+                            group = group,
+                            expandedNotes = expandedNotes[group.date] ?: DEFAULT_EXPANDED_NOTES,
+                            onExpandedNotesChange = { expandedNotes[group.date] = it },
+                        )
                     }
                 })
             },
@@ -323,27 +335,68 @@
 // =====================================================================
 //region  Item builder for medications list
 // =====================================================================
+
+// Open notes of a card that the user has not touched: only the first one.
+private val DEFAULT_EXPANDED_NOTES: Set<Int> = setOf(0)
+
+/**
+ * Draws one group as a card that remembers its open notes itself.
+ */
 @Composable
 fun MedicationItem(group: MedicationGroup) {
-    /**
-     * Draws one group as a shadowed rounded card. It shows the formatted date, the entries sorted
-     * by sequence, a divider, the location when present, and then the doctor, which shows as empty
-     * text when null.
-     */
+    val expandedNotes = remember { mutableStateOf<Set<Int>>(DEFAULT_EXPANDED_NOTES) }
+    MedicationItem(
+        group = group,
+        expandedNotes = expandedNotes.value,
+        onExpandedNotesChange = { expandedNotes.value = it },
+    )
+}
+
+/**
+ * Draws one group as a shadowed rounded card. It shows the formatted date, the entries sorted
+ * by sequence, a divider, the location when present, and then the doctor, which shows as empty
+ * text when null. expandedNotes holds the positions of the open notes in the sorted entries, and
+ * onExpandedNotesChange receives the new positions after a tap.
+ */
+@Composable
+fun MedicationItem(
+    group: MedicationGroup,
+    expandedNotes: Set<Int>,
+    onExpandedNotesChange: (Set<Int>) -> Unit,
+) {
+    val medications = group.medications.sortedBy { it.sequence }
+    // A partly open card counts as not expanded, so its arrow opens the remaining notes first.
+    val allExpanded = medications.indices.all { it in expandedNotes }
     Column(
         Modifier.shadow(4.dp, RoundedCornerShape(8.dp)).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Date
-        Text(
-            text = Date(group.date).formatDate(),
-            style = TextStyleBuilder()
-                .withFontFamily(AppFonts.globalFont)
-                .withFontWeight(FontWeight.SemiBold)
-                .withFontSize(FontSizeEnum.LG)
-                .withColor(AppColors.periwinkle)
-                .apply(),
+        // Date and the arrow for all notes
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Text(
+                    text = Date(group.date).formatDate(),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyleBuilder()
+                        .withFontFamily(AppFonts.globalFont)
+                        .withFontWeight(FontWeight.SemiBold)
+                        .withFontSize(FontSizeEnum.LG)
+                        .withColor(AppColors.periwinkle)
+                        .apply(),
+                )
+                // With a single entry, the entry's own arrow already does the same.
+                if (medications.size > 1) {
+                    ExpandArrow(
+                        expanded = allExpanded,
+                        contentDescription = if (allExpanded) "Collapse all" else "Expand all",
+                        onClick = { onExpandedNotesChange(if (allExpanded) emptySet() else medications.indices.toSet()) },
+                    )
+                }
+            },
         )
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -353,16 +406,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                val medications = group.medications.sortedBy { it.sequence }
                 medications.forEachIndexed { index, drug ->
+                    val expanded = index in expandedNotes
 
                     // Item
-                    MedicationNoteItem(index == 0, drug.title, drug.noteText)
+                    MedicationNoteItem(
+                        title = drug.title,
+                        noteText = drug.noteText,
+                        expanded = expanded,
+                        onToggle = { onExpandedNotesChange(if (expanded) expandedNotes - index else expandedNotes + index) },
+                    )
 
                     // Spacer
                     if (index + 1 != medications.size)
-                        // The spacer goes only between entries, so none follows the last one. The
-                        // first entry (index 0) is passed expand = true and starts open.
+                        // The spacer goes only between entries, so none follows the last one.
                         Spacer(modifier = Modifier.height(4.dp))
                 }
             },
@@ -415,7 +472,35 @@
     // remember has no key, so expand only seeds the initial state. A later, different expand value
     // for the same item does not reset what the user toggled.
     val expanded = remember { mutableStateOf<Boolean>(expand) }
-    // The arrow animates between 0 and 180 degrees, and tapping it flips expanded.
+    MedicationNoteItem(
+        title = title,
+        noteText = noteText,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+    )
+}
+
+/**
+ * Arrow that points down while collapsed and turns by 180 degrees when expanded is true.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, contentDescription: String, onClick: () -> Unit) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
+    Icon(
+        painter = painterResource(R.drawable.ic_down_arrow),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp).clickable { onClick() }.rotate(rotation.value),
+        tint = Color(0xFF1E2759),
+    )
+}
+
+/**
+ * The same medication row with its open state owned by the caller. onToggle is called when the
+ * arrow is tapped.
+ */
+@Composable
+fun MedicationNoteItem(title: String, noteText: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The arrow animates between 0 and 180 degrees, and tapping it asks the caller to flip expanded.
     // AnimatedVisibility then shows or hides the note panel below the row.
     Column(
         modifier = Modifier,
@@ -445,17 +530,15 @@
                             )
                         },
                     )
-                    val rotation = animateFloatAsState(targetValue = if (expanded.value) 180f else 0f, label = "")
-                    Icon(
-                        painter = painterResource(R.drawable.ic_down_arrow),
-                        contentDescription = if (expanded.value) "Collapse" else "Expand",
-                        modifier = Modifier.size(24.dp).clickable { expanded.value = !expanded.value }.rotate(rotation.value),
-                        tint = Color(0xFF1E2759),
+                    ExpandArrow(
+                        expanded = expanded,
+                        contentDescription = if (expanded) "Collapse" else "Expand",
+                        onClick = onToggle,
                     )
                 },
             )
             AnimatedVisibility(
-                visible = expanded.value,
+                visible = expanded,
                 modifier = Modifier.padding(vertical = 8.dp).background(Color(0xFFF3F5F8), RoundedCornerShape(8.dp)).fillMaxWidth().padding(vertical = 8.dp, horizontal = 16.dp),
                 content = {
                     Column(
